The rule that decides which imei goes into a request, the screen size format and the language string are each written out twice, once in `addCommonParams` and once in `addBasicParams`, and the number sent as `sv` is typed in both. A correction made in one method can easily miss the other, and the same device would then describe itself differently depending on the request. Each of these should be stated in exactly one place that both methods rely on. The public methods must keep their signatures, and the keys, values and insertion order must stay as they are today.

Both methods fill a map that describes the same device, and several of the values they put there are computed, not just read. The imei goes through a fallback rule, the screen size is composed from two numbers, and the language is joined from two parts of a locale. All three computations stand in full in `addCommonParams` and again in `addBasicParams`. The `sv` number, 36200, is likewise a bare literal in each.

The copies agree today, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. The second imei block even carries a comment saying it follows the same rule as `addCommonParams`, which is a promise only a careful reader can enforce. `EntityRequest` uses the common variant and `StatusRequest` uses the basic one, so a fix applied to one copy alone would make one device look like two between those requests.

The imei rule is the part most worth having once. At present an empty, blank or "0" value is overwritten with the string "123456789012345", and the next statement compares against that string and swaps it for the stored uuid. The detour through the fixed string hides what is really a single question: is this imei usable or not. It also hides that a device reporting exactly that string gets the uuid too, which must remain true.

I want one private method that takes the imei already read and returns either it or the uuid. Four conditions joined with "or" cover the same four cases: empty, blank, "0" and the placeholder. The emptiness test has to stay first, because it also catches null and so protects the `trim()` call that follows it. The order of the remaining conditions makes no difference to the result.

Take an imei of "0" and a stored uuid of "abc-1". In the present lines "0" matches the third test, becomes "123456789012345", then matches the comparison, and "abc-1" goes into the map. With the single rule, the third condition is true and "abc-1" is returned directly. For an ordinary value such as "861234567890123", no condition holds in either form and the value passes through untouched.

I pass the imei string into that method and leave the reading of it in the callers. This keeps the rule a plain decision about a string, with the preferences store as its only other dependency. It also means the uuid is still fetched at the moment the imei key is put, and only when it is needed, exactly as the present conditional does.

The obvious larger step is one method that writes every shared device key, called from both places. I decide against it because the two methods put their keys in different orders. In the common variant the imei is followed by `androidId` and `u`, while in the basic variant it is followed by `clientVersion`, and `androidId` only comes after `sv`. If a caller hands in a map that keeps insertion order, merging everything would reorder what one of them produces, and whether anything downstream depends on that would still have to be checked.

There is a run of computed values that both methods share in the same order: `screensize`, `ppi` and `language`, directly after `u`. That run can move into a shared method as it stands without disturbing either sequence. In the basic variant it is the end of the method, and in the common variant `clientVersion` comes next, so one call in each spot gives the same insertion order as now.

The other direction would be to share only small value builders and leave every put where it is. For the imei that is what I do, since its neighbours differ. For the screen and language group it would leave three matching puts in each method, and whoever changed the grouping would again have two places to remember. Using the shared run where it exists and a value method where it does not seems the right balance.

Inside the group, the language deserves its own small method, because it has a branch and the other two keys do not. For a locale of "fr" and "CA" the present lines start from "fr", find a country and append a dash and "CA", giving "fr-CA". For "en" with no country the append is skipped and "en" is sent. The moved code is the same statements, so both results hold. With sides of 1080 and 2400 the size remains "1080*2400".

For `sv`, a named constant replaces the two literals. The existing comment in the basic variant calls the value the platform version number, so `PLATFORM_VERSION` is an honest name for it. It stays an int passed through `String.valueOf`, which still yields "36200". In the common variant it stays within the session block, after `activeTime`, because callers who supply their own session keys must not have `sv` overwritten.

The placeholder imei also gets a name, even though only one method will use it. A fifteen-digit literal in the middle of a condition looks like a test leftover that someone might tidy away, and removing it would change what a device reporting that string sends. A constant with a short comment says that it is deliberate. Both constants and all the new methods are private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The remark about the short side coming first belongs next to the shared screen size, and the one about a single primary locale belongs with the language method. The description of the two-step swap would be false once the swap is gone, so it gives way to a plain statement of which values count as unusable. No imports change, since every type involved is already used here.

A test should fill one insertion-ordered map through each public method under the same device state and check that `imei`, `screensize`, `ppi`, `language` and `sv` match between them. The imei cases should be null, empty, spaces, "0", the placeholder and an ordinary value, with the uuid expected for the first five. A locale with a country and one without cover the language branch. It should also pin the key sequence of each method, since preserving that is the reason I leave the remaining puts where they are.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class RequestParams {
+
+    // The platform version number, sent as sv by every method that adds that key.
+    private static final int PLATFORM_VERSION = 36200;
+
+    // A fixed fifteen-digit string that counts as "no usable imei", even if a device reports it.
+    private static final String PLACEHOLDER_IMEI = "123456789012345";
 
     /**
      * 添加快应用的相关参数。
@@ -82,31 +88,10 @@
         map.put("model", model);
         map.put("supportWebp", "1");
 
-        // An empty, blank or "0" imei is first set to the fixed fifteen-digit string, and the next
-        // line swaps that string for the stored uuid. All four cases, including a device that
-        // reports that exact string, therefore send the uuid.
-        if (TextUtils.isEmpty(imeiNo) || imeiNo.trim().length() == 0 || "0".equals(imeiNo)) {
-            imeiNo = "123456789012345";
-        }
-        imeiNo = "123456789012345".equals(imeiNo) ? AdSettingPreferences.getInstance().getUuid() : imeiNo;
-        map.put("imei", imeiNo);
+        map.put("imei", imeiOrUuid(imeiNo));
         map.put("androidId", DeviceInfo.getAndroidId());
         map.put("u", ImeiUtil.getUsfid(context));
-        // Short side first, then long side, so a 1080 by 2400 screen sends "1080*2400" in either
-        // orientation.
-        map.put("screensize", String.valueOf(DeviceInfo.getScreenShortSide()) + "*" + String.valueOf(DeviceInfo.getScreenLongSide()));
-        map.put("ppi", String.valueOf(DeviceInfo.getScreenPpi()));
-
-        Configuration config = context.getResources().getConfiguration();
-        Locale locale = config.locale;
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
-        // Joins language and country with a dash, so "zh" and "CN" give "zh-CN"; with no country,
-        // only the language, such as "en", is sent.
-        if (!TextUtils.isEmpty(country)) {
-            language += "-" + country;
-        }
-        map.put("language", language);
+        putScreenAndLanguage(map, context);
         map.put("clientVersion", String.valueOf(DeviceInfo.PackageUtil.getVersionCode()));
         map.put("clientPackage", context.getPackageName());
         map.put("mccmnc", DeviceInfo.getMccMnc());
@@ -126,7 +111,7 @@
                 map.put("positionId", uniqueId);
             }
             map.put("activeTime", String.valueOf(AdSessionManager.getInstance().getCreateTime()));
-            map.put("sv", String.valueOf(36200));
+            map.put("sv", String.valueOf(PLATFORM_VERSION));
         }
     }
 
@@ -160,16 +145,7 @@
         // vaid
         map.put("vaid", DeviceInfo.getVaid());
         // imei
-        if (TextUtils.isEmpty(imei)
-                || imei.trim().length() == 0
-                || "0".equals(imei)) {
-            // The same imei rule as addCommonParams: empty, blank, "0" or the fixed string itself
-            // all end up as the stored uuid.
-            imei = "123456789012345";
-        }
-        imei = "123456789012345".equals(imei)
-                ? AdSettingPreferences.getInstance().getUuid() : imei;
-        map.put("imei", imei);
+        map.put("imei", imeiOrUuid(imei));
         // 客户端版本号。
         map.put("clientVersion", String.valueOf(DeviceInfo.PackageUtil.getVersionCode()));
         // 客户端包名。
@@ -179,27 +155,56 @@
         // 经纬度信息。
         map.put("location", LocationHelper.getInstance().getLocationCoordinates());
         // 平台版本号。
-        map.put("sv", String.valueOf(36200));
+        map.put("sv", String.valueOf(PLATFORM_VERSION));
         // AndroidId。
         map.put("androidId", DeviceInfo.getAndroidId());
         // IP 地址信息。
         map.put("ip", DeviceInfo.getIpAddress());
         // usfid。
         map.put("u", ImeiUtil.getUsfid(context));
-        // screenSize。
+        // screenSize、ppi、语言。
+        putScreenAndLanguage(map, context);
+    }
+
+    /**
+     * 返回可用的 imei，不可用时返回本地保存的 uuid。
+     */
+    private static String imeiOrUuid(String imei) {
+        // Empty, blank, "0" and the placeholder string are all unusable. The empty check comes
+        // first because it also covers null.
+        boolean unusable = TextUtils.isEmpty(imei)
+                || imei.trim().length() == 0
+                || "0".equals(imei)
+                || PLACEHOLDER_IMEI.equals(imei);
+        return unusable ? AdSettingPreferences.getInstance().getUuid() : imei;
+    }
+
+    /**
+     * 添加屏幕尺寸、ppi 和语言，addCommonParams 与 addBasicParams 共用。
+     */
+    private static void putScreenAndLanguage(Map<String, String> map, Context context) {
+        // Short side first, then long side, so a 1080 by 2400 screen sends "1080*2400" in either
+        // orientation.
         map.put("screensize", String.valueOf(DeviceInfo.getScreenShortSide()) + "*"
                 + String.valueOf(DeviceInfo.getScreenLongSide()));
-        // ppi。
         map.put("ppi", String.valueOf(DeviceInfo.getScreenPpi()));
-        // 语言。
+        map.put("language", getLanguageAndCountry(context));
+    }
+
+    /**
+     * 返回当前语言，有国家码时附加国家码。
+     */
+    private static String getLanguageAndCountry(Context context) {
         Configuration config = context.getResources().getConfiguration();
         // config.locale holds a single locale, so only the primary locale is reported.
         Locale locale = config.locale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        // Joins language and country with a dash, so "zh" and "CN" give "zh-CN"; with no country,
+        // only the language, such as "en", is returned.
         if (!TextUtils.isEmpty(country)) {
             language += "-" + country;
         }
-        map.put("language", language);
+        return language;
     }
 }
